The four methods that create a Date always hand back the moment at which they happen to run, so a caller can never know in advance what they will return. Code that exercises them can only check that the result lies somewhere near now. Let a caller choose, per instance, a moment that all four methods report, and let the caller go back to the system clock afterwards. Instances on which nothing is chosen must keep behaving as today, a supported proxy result must still take precedence, and changing a Date passed in or returned must not disturb the chosen moment.

All four Date methods end the same way. Once the proxy result turns out not to be supported, they call AppMethodBeat.i, build a Date with the no-argument constructor, call AppMethodBeat.o with the same number and return the object. The no-argument constructor reads the system clock at that instant, so the value depends entirely on when the call lands. Nothing a caller can pass or set influences it, short of supplying a proxy result.

That makes these methods awkward to use in anything repeatable. A check on createDate2 can bracket the call with two clock readings and assert that the result falls between them, but it cannot state an expected value. It also becomes fragile if the system clock is adjusted while it runs. What is missing is a way to say which moment the methods should report.

I want the setting to live on the instance. The Date methods are instance methods, so a per-object choice fits them, and one object with a fixed date cannot surprise another that expects the real clock. A static field beside changeQuickRedirect would be just as short, but it would leak a setting from one user of the class to every other one. The proxy field has to be shared; this one does not.

I could instead give each method a Date parameter, but a method whose argument is simply its answer is of little use, and it would mean changing the argument list and parameter types each one passes to PatchProxy.proxy. Leaving the signatures alone keeps the proxy calls valid as they are. So I add a setter, setFixedDate, and a small private helper, currentDate, which decides between the fixed moment and the clock. The four methods then ask the helper for their Date, and the decision sits in one spot.

I store the moment as a nullable Long and not as a Date. Date is mutable, so keeping the caller's object would let a later setTime on it change what the methods return, and returning a stored object would let any receiver do the same. With a number, the setter copies the value out and the helper builds a new Date each time. Null marks the absence of a fixed moment, which matters because zero and negative values are legitimate times at or before the epoch and cannot serve as a marker.

Take a caller that passes new Date(1000L) and then calls createDate2 with no supported proxy result. Today there is nowhere to pass that value, and the result is whatever the clock says at the call. With the setting in place, getTime on the result is 1000, and a second call gives another object that also holds 1000. If the caller then runs setTime(5000L) on the Date it passed in, or on the one it got back, the next call still gives 1000. Passing null afterwards brings back the clock reading.

The order of events inside each method stays the same. The supported check still comes first, so a proxy result is returned in preference to the fixed date. The helper runs between i and o, where the construction already happens, so the traced section still covers the creation of the Date and nothing beyond it, apart from the trivial null test. On an instance where the setter is never called, the field is null and the helper uses the same no-argument constructor as before.

I leave the setter and the helper without a proxy call or a trace call. Each of those takes a fixed number tied to a method, and I have no sound basis for picking new ones; a made-up number might clash with one used elsewhere. The class comment says that every non-loop method starts with the proxy call and that only the static field is shared, with methods callable in any order. Both claims stop being accurate, so that comment has to name the exceptions and explain that the fixed date affects later Date calls on the same object. The comment inside createDate1 about holding the time at construction needs the same correction.

The field is a plain one, with no synchronisation. Someone who sets the date in one thread and creates dates in another has to arrange visibility themselves, which seems reasonable for a setting made up front, and I see no reason to charge every call for it.

A test should pin a known moment and assert the exact time from all four methods, since each has to go through the helper on its own and one could easily be missed. It should also cover a fixed time of zero, mutation of both the passed and the returned Date, the return to the clock after null, and a second instance that stays unaffected. If the proxy can be driven from a test, a supported result winning over a fixed date is worth asserting too.

@@ -4,8 +4,11 @@
  * method starts by handing its arguments, parameter types, return type, the static
  * changeQuickRedirect and a fixed number to PatchProxy.proxy. If that result is supported, the
  * method stops there, returning the result's value in the Date methods. Otherwise AppMethodBeat.i
- * and AppMethodBeat.o, called with one number per method, bracket the body. Only the static field
- * is shared, and the methods may be called in any order.
+ * and AppMethodBeat.o, called with one number per method, bracket the body. The exceptions are
+ * setFixedDate and the private currentDate, which make neither a proxy call nor a trace call.
+ * Only the static field is shared between instances. The fixed date belongs to one instance and
+ * affects the Date methods called on it afterwards; apart from that, the methods may be called in
+ * any order.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -22,6 +25,37 @@
      * this class writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Moment reported by the Date methods, in milliseconds since the epoch, or null while they
+     * follow the system clock. It is kept as a number so that later changes to a Date passed in
+     * or handed out cannot reach it.
+     */
+    private Long fixedMillis;
+
+    /**
+     * Makes the Date methods of this instance report the given moment until another one is set;
+     * null makes them follow the system clock again. A supported proxy result still takes
+     * precedence over the fixed date.
+     */
+    void setFixedDate(Date date) {
+        if (date == null) {
+            fixedMillis = null;
+        } else {
+            fixedMillis = date.getTime();
+        }
+    }
+
+    /**
+     * Returns a new Date on every call, holding the fixed moment if there is one and the current
+     * time otherwise.
+     */
+    private Date currentDate() {
+        if (fixedMillis == null) {
+            return new Date();
+        }
+        return new Date(fixedMillis);
+    }
 
     /**
      * Passes args to the proxy as a one-element Object[] with a matching String[] type list and
@@ -157,9 +191,9 @@
             return(Date)patchProxyResult.result;
         }
         AppMethodBeat.i(86020);
-        // The Date holds the time at construction, taken between i and o, and is returned after o
-        // so the trace covers only its creation.
-        Date result=new Date();
+        // The Date holds the fixed moment if one is set and otherwise the time at construction,
+        // taken between i and o; it is returned after o so the trace covers only its creation.
+        Date result=currentDate();
         AppMethodBeat.o(86020);
         return result;
 
@@ -173,7 +207,7 @@
             return(Date)patchProxyResult.result;
         }
         AppMethodBeat.i(86060);
-        Date result = new Date();
+        Date result = currentDate();
         AppMethodBeat.o(86060);
         return result;
     }
@@ -183,7 +217,7 @@
             return(Date)patchProxyResult.result;
         }
         AppMethodBeat.i(85894);
-        Date result = new Date();
+        Date result = currentDate();
         AppMethodBeat.o(85894);
         return result;
     }
@@ -196,7 +230,7 @@
             return(Date)patchProxyResult.result;
         }
         AppMethodBeat.i(85854);
-        Date result = new Date();
+        Date result = currentDate();
         AppMethodBeat.o(85854);
         return result;
     }
